When a session ends but the device data is meant to survive, the cached vehicle list does not come back as it was: its coordinates are reset to 0.0 and its version stamp becomes empty, although the location and the settings version themselves are kept. The store is also emptied first and refilled value by value, so an interruption midway can lose data that should have been kept. Ending a session should leave every kept value exactly as stored, and the wipe and the restore should take effect together. Stored keys and existing accessors must stay as they are.

The fault is in preserveSession. It reads ten values into locals, calls clearSession, and then puts them back through the ordinary public setters. Most of those setters simply store what they are given, but saveVehicleList does more. It stamps the list with whatever getSettingsVersion returns at that moment, and it overwrites the list's own coordinates with getLatitude and getLongitude.

At the moment it runs, only the push id has been restored. The settings version and the location come back several lines later. So getSettingsVersion falls to its default of an empty string, both coordinate getters parse their default of "0.0", and those defaults are written into the cached list and its stamp. The comment there already warns that the restore order matters, yet the order in place is the one that does damage.

Take a concrete store: the list was saved at latitude 31.4 and longitude 74.2 with VEHICLE_LIST_VERSION "7", while SETTINGS_VERSION is also "7". After preserveSession today, the settings version reads "7" again and the last location is back, but VEHICLE_LIST_VERSION is "" and the JSON under VEHICLE_LIST_DATA carries 0.0 for both coordinates. Anything that compares the two versions, or measures distance from where the list was saved, probably concludes that the cache is stale. Keeping the list at all then serves little purpose.

The obvious small repair is to move saveVehicleList below saveLocation and setSettingsVersion. I don't want that, because it only works when the list happens to match the current state. If the list was saved under version "7" and the settings have since moved to "8", the reordered code stamps "8" on an old list and makes stale data look fresh. The same goes for position: a list saved at 31.4 while the passenger is now at 31.5 would claim to have been saved at 31.5. saveVehicleList describes a list that has just arrived, which a session reset is not.

What a reset needs is a copy, not a save. So I carry the stored entries over verbatim, key by key, without parsing anything into model objects. The JSON text under SETTINGS, BASE_URL_LOCAL and VEHICLE_LIST_DATA stays the same characters, and VEHICLE_LIST_VERSION travels as an entry of its own instead of being derived again. In the mixed case, the list keeps stamp "7" and 31.4 while the settings version stays "8", and a comparison still sees the difference.

The second problem is that the reset is a long series of separate writes. Each setter calls apply on its own, so between the wipe and the last setter another reader can see an empty language or settings entry. If the process dies partway, what reaches disk may be the wiped store with only some of the values back. Losing the base URL or the push id that way would be unpleasant, and nothing in the code would notice.

One SharedPreferences editor solves this. Android documents that an editor performs its clear before its puts, whatever order they are called in, and nothing in it becomes visible before apply. I can therefore call clear, keep reading the old values through prefs while filling the same editor, and apply once. Readers see either the full old store or the finished new one. It also removes the need for a local variable per value, since nothing has been wiped while I read.

Copying by key means preserveSession has to know the key names, which today are string literals inside each accessor. Repeating those literals in a second place would be a trap: a typo would silently drop a value at the end of a session. So the kept keys become private constants, used by the accessors and by the reset alike, with exactly the same text as now. Data already on devices keeps resolving, because no stored name or format changes.

The kept values are all strings apart from LANGUAGE_UPDATED, which is a boolean. SharedPreferences reads are typed, and asking for a boolean as a string throws. I considered walking getAll and switching on the runtime type, but that brings casts and branches for types that never occur here. Two short lists, one for strings and one for booleans, say plainly what is kept, and a later addition to either is one more entry.

Absent entries need a decision. On a fresh store, today's code writes the defaults back: "" for gcmId, "en" for LATEST_LANGUAGE, "$ " for CURRENCY_SYMBOL, and JSON for empty model objects. The location is the exception, because saveLocation skips a 0.0 coordinate. I copy a key only if the store contains it, so an unset value stays unset. Callers of the plain getters get the same answers from the same defaults, and getBaseUrl still returns a fresh DynamicUrl for the dialog code that asks for it.

saveVehicleList has a smaller form of the same weakness. It applies the version stamp first and the list afterwards, as two writes, so an interruption between them can leave a new stamp beside an old list. Now that the reset carries that pair through faithfully, it would also carry a mismatched pair faithfully. I put both into one editor. The stamp still comes from the settings version at save time, and the passed object still gets the last saved location, because those rules are right for a list that has just arrived.

For callers, the noticeable difference is confined to what follows a reset: getVehicleListVersion returns the old stamp instead of an empty string, and the cached list reports its real coordinates. If some screen relies on the blank stamp to force a reload after logout, it will now accept a cache whose version still matches. That is probably what keeping the list was for, but the screen that reads the version should be checked. The service type screen already has clearVehicleListData for dropping the list on purpose, and that method behaves as before.

Tests should fix the values that go wrong today. One stores a list with stamp "7" and known coordinates, moves the settings version to "8" and the location elsewhere, runs preserveSession, and expects the stamp, the list's coordinates, the settings version and the location all unchanged. That case separates a true copy from a mere reordering. A second sets LANGUAGE_UPDATED to true and expects it back, which covers the one boolean.

A third case should start from an empty store and check that the language still reads "en", the currency symbol still reads "$ " and the coordinates still read 0.0 after a reset. Beside those, a value outside the kept set, such as the company id, must be gone afterwards, so that a session still really ends. The comments that describe separate writes and restore order also have to change, since they would otherwise explain a hazard that no longer exists.

@@ -3,9 +3,10 @@
  * setters, each tied to a fixed string key. Flags, counters and strings are stored directly. Model
  * objects and lists are written as Gson JSON and parsed again on every read, so each getter
  * returns a new object rather than a shared instance. Most writes commit on their own with
- * apply(), so a method that calls several setters makes several separate commits. clearSession
- * wipes every key, and preserveSession first reads a chosen subset and writes it back after the
- * wipe.
+ * apply(), so a method that calls several setters makes several separate commits; values that
+ * must agree with each other are therefore put through one shared editor. clearSession wipes
+ * every key, and preserveSession wipes every key except a fixed set, whose stored entries it
+ * carries over unchanged in the same commit.
  */
 package com.telvolio.screens.helpers;
 
@@ -40,6 +41,40 @@
      */
     private static SharedPreferences prefs = PassengerApp.getInstance().getAppComponent().getSharedPreferences();
 
+    // Keys of the values that outlive a session. The accessors and preserveSession share these
+    // names, so a key cannot be changed in one of them and forgotten in the other.
+    private static final String KEY_GCM_ID = "gcmId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_VEHICLE_LIST_DATA = "VEHICLE_LIST_DATA";
+    private static final String KEY_VEHICLE_LIST_VERSION = "VEHICLE_LIST_VERSION";
+    private static final String KEY_SETTINGS = "SETTINGS";
+    private static final String KEY_SETTINGS_VERSION = "SETTINGS_VERSION";
+    private static final String KEY_LATEST_LANGUAGE = "LATEST_LANGUAGE";
+    private static final String KEY_LANGUAGE_UPDATED = "LANGUAGE_UPDATED";
+    private static final String KEY_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+    private static final String KEY_BASE_URL = "BASE_URL_LOCAL";
+
+    /**
+     * Entries that preserveSession keeps, grouped by stored type because SharedPreferences reads
+     * are typed. Model objects count as strings here, since they are stored as JSON text.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {
+            KEY_GCM_ID,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_VEHICLE_LIST_DATA,
+            KEY_VEHICLE_LIST_VERSION,
+            KEY_SETTINGS,
+            KEY_SETTINGS_VERSION,
+            KEY_LATEST_LANGUAGE,
+            KEY_CURRENCY_SYMBOL,
+            KEY_BASE_URL
+    };
+    private static final String[] PRESERVED_BOOLEAN_KEYS = {
+            KEY_LANGUAGE_UPDATED
+    };
+
     public static boolean isCancelStatusOnChat() {
         return prefs.getBoolean("CANCEL_STATUS_ON_CHAT", false);
     }
@@ -89,7 +124,7 @@
     }
 
     public static VehicleListResponse getVehicleListData() {
-        String vehicleListData = prefs.getString("VEHICLE_LIST_DATA", "");
+        String vehicleListData = prefs.getString(KEY_VEHICLE_LIST_DATA, "");
         // Missing data gives an empty response object rather than null.
         if (StringUtils.isBlank(vehicleListData)) {
             return new VehicleListResponse();
@@ -99,27 +134,30 @@
 
     public static void clearVehicleListData() {
         // After this, the next getVehicleListData call returns a new empty response.
-        prefs.edit().putString("VEHICLE_LIST_DATA", "").apply();
+        prefs.edit().putString(KEY_VEHICLE_LIST_DATA, "").apply();
     }
 
     public static void saveVehicleList(VehicleListResponse vehicleListResponse) {
-        // Stamps the cached list with the settings version that is stored when it is saved.
-        setVehicleListVersion(getSettingsVersion());
         // The passed object itself is changed: its coordinates are overwritten with the last saved
         // location, or 0.0 when none was saved.
         vehicleListResponse.setLat(AppPrefs.getLatitude());
         vehicleListResponse.setLng(AppPrefs.getLongitude());
-        prefs.edit().putString("VEHICLE_LIST_DATA", new Gson().toJson(vehicleListResponse)).apply();
+        // Stamps the cached list with the settings version that is stored when it is saved. The
+        // stamp and the list go into one commit, so a stamp never sits beside another list.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_VEHICLE_LIST_VERSION, getSettingsVersion());
+        editor.putString(KEY_VEHICLE_LIST_DATA, new Gson().toJson(vehicleListResponse));
+        editor.apply();
     }
 
     public static void setLatestLanguage(String languageCode) {
         // Null is stored as an empty string, so after setLatestLanguage(null) the getter returns
         // an empty string; the "en" default applies only when the key is absent.
-        prefs.edit().putString("LATEST_LANGUAGE", languageCode == null ? "" : languageCode).apply();
+        prefs.edit().putString(KEY_LATEST_LANGUAGE, languageCode == null ? "" : languageCode).apply();
     }
 
     public static String getLatestLanguage() {
-        return prefs.getString("LATEST_LANGUAGE", "en");
+        return prefs.getString(KEY_LATEST_LANGUAGE, "en");
     }
 
     public static long getApiKeyCheckTime() {
@@ -183,11 +221,11 @@
     }
 
     public static String getGcmId() {
-        return prefs.getString("gcmId", "");
+        return prefs.getString(KEY_GCM_ID, "");
     }
 
     public static void setGcmId(String gcmId) {
-        prefs.edit().putString("gcmId", gcmId).apply();
+        prefs.edit().putString(KEY_GCM_ID, gcmId).apply();
     }
 
 
@@ -205,11 +243,11 @@
     public static double getLongitude() {
         // Coordinates are stored as strings and parsed on every read; with nothing saved the
         // result is 0.0.
-        return Double.parseDouble(prefs.getString("longitude", "0.0"));
+        return Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0.0"));
     }
 
     public static double getLatitude() {
-        return Double.parseDouble(prefs.getString("latitude", "0.0"));
+        return Double.parseDouble(prefs.getString(KEY_LATITUDE, "0.0"));
     }
 
     public static void saveLocation(LatLng location) {
@@ -217,8 +255,8 @@
         // The update is skipped if either coordinate is exactly 0, which leaves the previous
         // values in place; the empty editor is still applied.
         if (location.latitude != 0 && location.longitude != 0) {
-            editor.putString("latitude", location.latitude + "");
-            editor.putString("longitude", location.longitude + "");
+            editor.putString(KEY_LATITUDE, location.latitude + "");
+            editor.putString(KEY_LONGITUDE, location.longitude + "");
         }
         editor.apply();
     }
@@ -384,34 +422,34 @@
         prefs.edit().putString("OFFICE_ADDRESS", new Gson().toJson(officeAddress)).apply();
     }
 
-    // Clears all preferences but restores device, settings, language, location and base URL data
+    // Clears all preferences except device, settings, vehicle list, language, currency, location
+    // and base URL data
     public static void preserveSession() {
-        // Every value to keep is read before clearSession, because that call wipes the keys these
-        // getters read.
-        String gcmId = getGcmId();
-        double lat = getLatitude();
-        double lng = getLongitude();
-        VehicleListResponse vehicleListResponse = getVehicleListData();
-        SettingsData settingsData = getSettings();
-        String settingsVersion = getSettingsVersion();
-        String latestLanguage = getLatestLanguage();
-        boolean isLanguageUpdated = isLanguageUpdated();
-        String currencySymbol = getCurrencySymbol();
-        DynamicUrl baseUrl = getBaseUrl();
-        clearSession();
-        setGcmId(gcmId);
-        // Restore order matters here, because saveVehicleList reads the settings version and the
-        // location from the store as it stands at the moment it runs.
-        saveVehicleList(vehicleListResponse);
-        setSettings(settingsData);
-        setLatestLanguage(latestLanguage);
-        setLanguageUpdated(isLanguageUpdated);
-        // The location goes back through saveLocation, so a 0.0 snapshot (nothing saved before)
-        // writes nothing.
-        saveLocation(new LatLng(lat, lng));
-        setSettingsVersion(settingsVersion);
-        setCurrencySymbol(currencySymbol);
-        setBaseUrl(baseUrl);
+        // An editor performs its clear before its puts, and nothing is visible until apply(). So
+        // the reads below still see the old store, and the wipe and the kept entries take effect
+        // together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (String key : PRESERVED_STRING_KEYS) {
+            keepString(editor, key);
+        }
+        for (String key : PRESERVED_BOOLEAN_KEYS) {
+            keepBoolean(editor, key);
+        }
+        editor.apply();
+    }
+
+    // Carries a stored string over as it is. Going through the setters instead would let
+    // saveVehicleList stamp the cached list with a version and location it was not saved with.
+    private static void keepString(SharedPreferences.Editor editor, String key) {
+        // An absent key stays absent, so its getter goes on returning its own default.
+        if (prefs.contains(key))
+            editor.putString(key, prefs.getString(key, ""));
+    }
+
+    private static void keepBoolean(SharedPreferences.Editor editor, String key) {
+        if (prefs.contains(key))
+            editor.putBoolean(key, prefs.getBoolean(key, false));
     }
 
     public static String getCompanyId() {
@@ -431,7 +469,7 @@
     }
 
     public static SettingsData getSettings() {
-        String settings = prefs.getString("SETTINGS", "");
+        String settings = prefs.getString(KEY_SETTINGS, "");
         // Missing settings give a new empty SettingsData rather than null.
         if (StringUtils.isBlank(settings))
             return new SettingsData();
@@ -439,23 +477,23 @@
     }
 
     public static void setSettings(SettingsData settingsData) {
-        prefs.edit().putString("SETTINGS", new Gson().toJson(settingsData)).apply();
+        prefs.edit().putString(KEY_SETTINGS, new Gson().toJson(settingsData)).apply();
     }
 
     public static void setSettingsVersion(String version) {
-        prefs.edit().putString("SETTINGS_VERSION", version).apply();
+        prefs.edit().putString(KEY_SETTINGS_VERSION, version).apply();
     }
 
     public static String getSettingsVersion() {
-        return prefs.getString("SETTINGS_VERSION", "");
+        return prefs.getString(KEY_SETTINGS_VERSION, "");
     }
 
     public static void setVehicleListVersion(String version) {
-        prefs.edit().putString("VEHICLE_LIST_VERSION", version).apply();
+        prefs.edit().putString(KEY_VEHICLE_LIST_VERSION, version).apply();
     }
 
     public static String getVehicleListVersion() {
-        return prefs.getString("VEHICLE_LIST_VERSION", "");
+        return prefs.getString(KEY_VEHICLE_LIST_VERSION, "");
     }
 
     public static ScheduleTripsData getScheduleTrip() {
@@ -527,11 +565,11 @@
 
     public static String getCurrencySymbol() {
         // The default carries a trailing space, so callers get "$ " when nothing was stored.
-        return prefs.getString("CURRENCY_SYMBOL", "$ ");
+        return prefs.getString(KEY_CURRENCY_SYMBOL, "$ ");
     }
 
     public static void setCurrencySymbol(String currencySymbol) {
-        prefs.edit().putString("CURRENCY_SYMBOL", currencySymbol).apply();
+        prefs.edit().putString(KEY_CURRENCY_SYMBOL, currencySymbol).apply();
     }
 
     public static boolean isContinueWithFacebook() {
@@ -549,11 +587,11 @@
 
 
     public static boolean isLanguageUpdated() {
-        return prefs.getBoolean("LANGUAGE_UPDATED", false);
+        return prefs.getBoolean(KEY_LANGUAGE_UPDATED, false);
     }
 
     public static void setLanguageUpdated(boolean isLanguageUpdated) {
-        prefs.edit().putBoolean("LANGUAGE_UPDATED", isLanguageUpdated).apply();
+        prefs.edit().putBoolean(KEY_LANGUAGE_UPDATED, isLanguageUpdated).apply();
     }
 
 
@@ -607,14 +645,14 @@
     }
 
     public static DynamicUrl getBaseUrl() {
-        String json = prefs.getString("BASE_URL_LOCAL", "");
+        String json = prefs.getString(KEY_BASE_URL, "");
         // Returns a new empty DynamicUrl when nothing is stored.
         if(StringUtils.isNotBlank(json))
             return new Gson().fromJson(json, DynamicUrl.class);
         return new DynamicUrl();
     }
     public static void setBaseUrl(DynamicUrl baseUrl) {
-         prefs.edit().putString("BASE_URL_LOCAL", new Gson().toJson(baseUrl)).apply();
+         prefs.edit().putString(KEY_BASE_URL, new Gson().toJson(baseUrl)).apply();
     }
 
     public static PlacesResult getHomeAddress() {
